The queue and shuffle operations in PlaybackController fail badly when they are called in a bad state or with a bad position. removeAt with a negative position corrupts the shuffle order before it fails. insertNext can add the track to the queue and then fail, so the shuffle order no longer covers it. advance and getShuffleIndex crash with a bare NullPointerException while shuffle is off. resetQueue without a current track leaves a null entry in the queue. selectIndex crashes on negative positions other than -1.

Each of these calls should either do its work or be refused before anything changes. A refused call should raise an exception whose message names the operation and the values involved. getShuffleIndex should simply return the stored position while shuffle is off, and selectIndex should ignore every negative position.

The queue edits in this class keep two structures in step: contentList, and shuffleList, which holds queue indices. Several of these methods change one structure and only then hit the statement that throws. When that happens the exception escapes with the two structures already out of step, and nothing in the message says which operation failed or why. Because the controller is a singleton that lives as long as the process, any half-finished edit stays around for every later caller.

removeAt shows the problem most clearly. With shuffle on, it first calls shuffleList.remove((Integer) index) and then lowers every entry greater than index. Only after that does it call contentList.remove(index). Take a queue of 3 tracks with shuffle order [2,0,1] and index -1. The remove by value finds nothing. Every entry is greater than -1, so the order becomes [1,-1,0]. Then contentList.remove(-1) throws an index exception. The caller sees an anonymous index error, and the shuffle order now contains -1 and has lost track 2. An adapter that forwards a "no position" value of -1 would probably reach exactly this path. An index past the end does not damage the order, since no entry is larger. It still fails with a message that does not name removeAt.

insertNext has the same kind of ordering problem. It adds the track at currentIndex + 1 first. Then, with shuffle on, it rebuilds the order and calls shuffleList.add(shuffleIndex + 1, index). advance leaves an out-of-range position in place when repeatMode is not 2, so shuffleIndex can equal shuffleList.size(). Take 4 tracks, order [2,0,3,1], shuffleIndex 4 and currentIndex 1. The track goes in at queue index 2, and the order is remapped to [3,0,4,1]. Then add(5, 2) on a list of four throws. The queue now has five tracks, the order has four entries, and the new track can never be reached through shuffle. The first step can also throw without a clear message: if currentIndex + 1 is beyond the queue size, for example after setContentList put in a shorter list, contentList.add fails with a plain index error.

advance computes the new shuffleIndex and only then reads shuffleList.size(). While shuffle is off the list is null. The call therefore changes the position and then dies with a NullPointerException. getShuffleIndex reads shuffleList.size() without checking it either, so a caller asking for the position while shuffle is off gets a NullPointerException. The field documentation says the position is -1 in that state, so returning it is the natural answer.

resetQueue clears contentList and then adds currentContent. When there is no current track, the queue becomes a single null entry and the method returns true. The failure then appears somewhere else, for example when selectIndex calls getPrimaryId on that entry. If shuffle is on but shuffleList is null, the clear has already emptied the queue before shuffleList.clear() throws.

selectIndex documents that it ignores -1 and indices past the end. However, its guard tests index == -1, so -2 reaches contentList.get and throws. That is a narrower check than the documented intent of ignoring positions outside the queue.

I want one rule for the mutating operations: check everything first, then mutate. Rejection uses two kinds of exception. A bad position gets an IndexOutOfBoundsException, which is the type these calls already throw today through ArrayList, so anyone catching it keeps working. A call made in a state where it cannot work, such as no shuffle order or no current track, gets an IllegalStateException. Each message starts with the operation name, and each message about a position gives the offending value and the queue size or shuffle-order size. A stack trace from the player then says "removeAt: index -1 is out of range for a queue of 3 tracks" instead of a bare bounds error.

To keep the messages consistent I plan two small private helpers next to shuffleFrom. The first takes an operation name, an index and an exclusive limit. It throws IndexOutOfBoundsException when the index is negative or not below the limit, and names the current contentList size in the message. Positions of existing tracks pass the queue size as the limit. The insert point in insertNext passes size + 1, because inserting after the last track is legal. The second helper throws IllegalStateException when shuffleList is null. Its message says that setShuffle(true) or reshuffle() builds the order. Both helpers are private, so nothing outside the class changes its signature.

One alternative is to repair bad input silently: clamp the insert position, or skip removeAt for a bad index. I reject that for the mutating calls. Clamping in insertNext would put the track somewhere the user did not ask for, and a removeAt that quietly does nothing would hide caller bugs in the queue adapter. selectIndex and getShuffleIndex are different. selectIndex already has a documented "ignore and keep the current track" contract, and syncState depends on it. Widening -1 to every negative index therefore fits what is there. getShuffleIndex is a getter whose documented value while shuffle is off is -1. Returning the stored value instead of crashing is the honest answer, and the existing reset of an overrun position still applies whenever an order exists.

In insertNext the checks go after the subscription check, so a refused track still only produces the toast as it does now. Before any mutation I check the insert point against size + 1. With shuffle on, I also require an order and check that shuffleIndex + 1 lies between 0 and shuffleList.size(). The rebuilt list has the same size as the old one, so that bound is exactly the one its add call needs. The existing comment about raising entries at or above the insert point stays true. With the example above, the call now throws IllegalStateException naming shuffle position 4 and an order of 4 entries. The queue keeps its 4 tracks and the order stays [2,0,3,1].

removeAt checks the index against the queue size first and, with shuffle on, requires an order. The -1 example now raises IndexOutOfBoundsException naming removeAt, index -1 and a queue of 3. The order stays [2,0,1], and currentIndex is untouched. For valid indices nothing changes, and the method still returns true.

advance now requires an order before moving the position. With shuffle off it throws IllegalStateException and shuffleIndex keeps its value, where today it is changed and then the NullPointerException follows. resetQueue refuses a missing current track, and refuses shuffle without an order, before it clears contentList. The queue is therefore never reduced to a lone null. When there is a current track and shuffle is off or has an order, the method still returns the result of ArrayList.add. Every method with a doc comment that can now throw gets its doc comment updated, so each comment states what is thrown and that nothing is changed.

Tests should pin down several cases. removeAt(-1) on a shuffled queue of 3 throws IndexOutOfBoundsException and leaves both lists equal to their earlier contents. removeAt(size) throws the same type. insertNext with shuffleIndex equal to the order size throws IllegalStateException and leaves contentList.size() unchanged. advance with shuffle off throws IllegalStateException, and getShuffleIndex still returns -1 afterwards. getShuffleIndex right after reset returns -1 instead of crashing. resetQueue with no current track throws, and the queue keeps its previous tracks. selectIndex(-2) leaves the current track and index as they were. The existing happy paths stay the same: removal shifting currentIndex, insertion remapping the order, and appending.

@@ -105,6 +105,27 @@
         for (int i = from; i < contentList.size(); i++) temp.add(i);
         Collections.shuffle(temp);
         shuffleList.addAll(temp);
+    }
+
+    /**
+     * Rejects a queue position before any state is changed. index must lie in 0..limit−1; limit
+     * is the queue size for positions of existing tracks, or one more for an insert point. The
+     * message names the operation, the index and the queue size.
+     */
+    private void checkQueueIndex(String operation, int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException(operation + ": index " + index
+                    + " is out of range for a queue of " + contentList.size() + " tracks");
+    }
+
+    /**
+     * Fails with a message naming the operation when shuffle work is asked for but no shuffle
+     * order exists, which is the case while shuffle is off or after reset.
+     */
+    private void requireShuffleOrder(String operation) {
+        if (shuffleList == null)
+            throw new IllegalStateException(operation + ": there is no shuffle order; "
+                    + "setShuffle(true) or reshuffle() builds it");
     }
 
     public boolean isShuffle() {
@@ -296,6 +317,16 @@
 
         // Inserts right after the current track, shifting later tracks up by one.
         int index = getInstance().currentIndex + 1;
+        // Both positions are checked before anything changes, so a refused insert leaves the
+        // queue and the shuffle order as they were. The insert point may equal the queue size
+        // (after the last track); the shuffle slot may equal the shuffle order size.
+        checkQueueIndex("insertNext", index, contentList.size() + 1);
+        if (shuffle) {
+            requireShuffleOrder("insertNext");
+            if (shuffleIndex + 1 < 0 || shuffleIndex + 1 > shuffleList.size())
+                throw new IllegalStateException("insertNext: shuffle position " + shuffleIndex
+                        + " is outside the shuffle order of " + shuffleList.size() + " entries");
+        }
         contentList.add(index, content);
 
         // Every shuffle entry at or above the insert point is raised by one so it still names the
@@ -332,9 +363,11 @@
      * Moves the shuffle position one step. When it reaches shuffleList.size() or -1 and repeatMode
      * is 2, reshuffle builds a new order and sets the position back to 0. Otherwise the
      * out-of-range position is left for the caller. Example: size 4 and position 3 stepping
-     * forward gives 4, which triggers the reshuffle.
+     * forward gives 4, which triggers the reshuffle. Without a shuffle order, as while shuffle is
+     * off, it throws IllegalStateException and the position is not moved.
      */
     public void advance(boolean forward) {
+        requireShuffleOrder("advance");
         shuffleIndex = forward ? shuffleIndex + 1 : shuffleIndex - 1;
         if (shuffleIndex == shuffleList.size() || shuffleIndex == -1) {
             if (repeatMode == 2)
@@ -345,10 +378,14 @@
     /**
      * Removes a track and keeps the shuffle list and currentIndex pointing at the same tracks.
      * Removing the current track itself leaves currentIndex on the track that followed it. Always
-     * returns true.
+     * returns true. An index outside the queue throws IndexOutOfBoundsException, and shuffle on
+     * without a shuffle order throws IllegalStateException; both are raised before anything is
+     * changed, so the queue, the shuffle order and currentIndex stay as they were.
      */
     public boolean removeAt(int index) {
+        checkQueueIndex("removeAt", index, contentList.size());
         if (shuffle) {
+            requireShuffleOrder("removeAt");
             // The Integer cast selects remove(Object), which deletes the entry holding this queue
             // index rather than the entry at this position. Larger entries are then lowered by one
             // to match the shorter queue.
@@ -429,9 +466,15 @@
 
     /**
      * Shrinks the queue to the current track alone at index 0. With shuffle on, the order becomes
-     * [0] at position 0. Returns the result of ArrayList.add.
+     * [0] at position 0. Returns the result of ArrayList.add. Without a current track, or with
+     * shuffle on but no shuffle order, it throws IllegalStateException before the queue is
+     * cleared, so the queue is never left holding a null track.
      */
     public boolean resetQueue() {
+        if (this.currentContent == null)
+            throw new IllegalStateException("resetQueue: there is no current track to keep");
+        if (shuffle)
+            requireShuffleOrder("resetQueue");
         this.contentList.clear();
         if (shuffle) {
             this.shuffleList.clear();
@@ -526,11 +569,12 @@
     }
 
     /**
-     * Ignores -1, an index past the end, and an empty queue, leaving the current track as it was.
-     * Otherwise the track, its id and its index are set together so they agree.
+     * Ignores a negative index (such as -1), an index past the end, and an empty queue, leaving
+     * the current track as it was. Otherwise the track, its id and its index are set together so
+     * they agree.
      */
     public void selectIndex(int index) {
-        if (contentList == null || contentList.isEmpty() || index == -1 || index >= contentList.size())
+        if (contentList == null || contentList.isEmpty() || index < 0 || index >= contentList.size())
             return;
         this.currentContent = contentList.get(index);
         this.currentId = currentContent.getPrimaryId();
@@ -631,8 +675,10 @@
     }
 
     public int getShuffleIndex() {
-        // Reset an index that ran past the shuffle list back to the start
-        if (this.shuffleIndex > this.shuffleList.size()) this.shuffleIndex = 0;
+        // Reset an index that ran past the shuffle list back to the start. While there is no
+        // shuffle order (shuffle off or after reset) the stored position, normally -1, is
+        // returned as it is.
+        if (this.shuffleList != null && this.shuffleIndex > this.shuffleList.size()) this.shuffleIndex = 0;
         return this.shuffleIndex;
     }
 
